On the result detail screen, the share button can send a different image from the one the user is looking at. When the main image is flagged as needing the fallback, the screen draws the fallback, but a tap on share still sends the main image's url whenever that url is non-null. The user then shares something they never saw, and it may be unusable.

Share should send the image that the screen shows. If the shown image has no url but the other one does, share should still send that other url, as it does today. With neither url set, a tap should still only log the event.

The screen decides twice which image matters, and the two decisions use different rules. When `initView` draws the picture, it asks `ImageFileUtils.needsFallback(imageUrl)` and loads `fallbackUrl` if the answer is true, or `imageUrl` otherwise. The share listener never asks that question. It only tests `imageUrl != null`, and it reaches `fallbackUrl` only when `imageUrl` is null. The comment above that test even says that share prefers `imageUrl` when the fallback is the image on screen.

The two rules disagree when `imageUrl` is non-null and flagged. Take `imageUrl` = "/files/a.png", flagged by `needsFallback`, and `fallbackUrl` = "/files/b.png". Today Glide draws b.png center-cropped, yet a tap on share starts `ShareFileActivity` with a.png and then finishes the activity. The flag probably means that the main file is missing or unsuitable for display, so the share screen receives exactly the url that this screen declined to show. With the new code, the same input draws b.png and shares b.png. If a.png is not flagged, a.png is both drawn and shared, before and after.

The smallest fix would be to call `needsFallback` again inside the share listener. I prefer not to, because the helper probably looks at the file itself, and its answer could change between drawing and tapping. A second call could then bring the same mismatch back. Instead I ask once in `initView`, keep the answer in `showsFallback`, and let both the Glide load and the share url follow from it. The listener captures `shareUrl`, so it stays tied to the decision that produced the picture.

Null urls need care, because simply sharing the shown url would lose something that works today. If `imageUrl` is "/files/a.png" and flagged while `fallbackUrl` is null, Glide is given null, but share currently still sends a.png. Likewise, if `imageUrl` is null and `needsFallback` were to return false for null, share currently still sends `fallbackUrl`. I keep both results: `pickShareUrl` starts from the shown url and takes the other one only when the shown url is null. When both are null, `shareUrl` is null and the tap only logs `Result_Detail_Click_Share`, as now.

Capturing the url has one side effect. If someone calls `setUrls` after `initView` has run, the picture does not change, because nothing there reloads it, while today's listener would read the new fields. After the change, share keeps sending the url chosen when the view was set up, which is what the user still sees. `ResultDetailActivity` calls `configure` on a newly created fragment, so the urls should be in place before the view is built, and this case should not arise there.

The drawing itself keeps its behaviour. The center crop is still applied only when the fallback is used, and a single Glide call loads whichever url was picked. Because `shareUrl` is a local `val`, the listener needs only one null check and no `!!`, and the two nearly identical share branches become one. The order inside that branch stays the same: start the share screen if there is a context, then finish the activity.

The public side of the fragment does not move. `ResultScreenTest` reads `imageUrl` and `fallbackUrl` directly, and both remain plain properties holding what the caller passed in. The choice therefore belongs in a private function and local values, not in rewriting either property. The comment in the listener stops being true and has to go, and the header comment should say which image share sends.

A test should pin the case of a flagged, non-null `imageUrl` with a non-null `fallbackUrl`, and check that the url handed to `ShareFileActivity` is the fallback. A second should check that an unflagged `imageUrl` is still the one shared when both urls are set. A third should cover a flagged `imageUrl` with a null `fallbackUrl`, where `imageUrl` must still be sent, and a fourth should check that no share screen starts when both are null.

@@ -2,7 +2,8 @@
  * Displays one result image with Glide and offers back and share actions. Callers set imageUrl and
  * fallbackUrl through configure or setUrls before the view is built. initView loads the fallback,
  * center-cropped, when ImageFileUtils.needsFallback flags imageUrl, and hides the watermark
- * layout.
+ * layout. The share action sends the image that initView chose to show, and the other url only when
+ * the shown one is null.
  */
 package app.ui.resultdetail
 
@@ -38,14 +39,15 @@
 
     override fun initView() {
         super.initView()
-        if(ImageFileUtils.needsFallback(imageUrl)){
+        // Decided once per view, so that the share button sends the same image that is drawn here.
+        val showsFallback = ImageFileUtils.needsFallback(imageUrl)
+        val shownUrl = if (showsFallback) fallbackUrl else imageUrl
+        val shareUrl = pickShareUrl(showsFallback)
+        if (showsFallback) {
             binding.ivResult.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this).load(fallbackUrl)
-                .into(binding.ivResult)
-        }else{
-            Glide.with(this).load(imageUrl)
-                .into(binding.ivResult)
         }
+        Glide.with(this).load(shownUrl)
+            .into(binding.ivResult)
         binding.rlWaterMark.setGone()
 
         binding.ivBack.setOnDebouncedClickListener {
@@ -55,20 +57,23 @@
 
         binding.llShare.setOnDebouncedClickListener {
             AnalyticsLogger.logEvent("Result_Detail_Click_Share")
-            // Share prefers imageUrl whenever it is non-null, even when the fallback is the image
-            // on screen. With both urls null, a tap only logs the event.
-            if (imageUrl != null) {
+            // With both urls null, a tap only logs the event.
+            if (shareUrl != null) {
                 context?.let {
-                    ShareFileActivity.start(it,imageUrl!!,fromResult = true)
+                    ShareFileActivity.start(it,shareUrl,fromResult = true)
                 }
                 // The activity finishes even when context is null and no share screen was started.
                 activity?.finish()
-            } else if (fallbackUrl != null) {
-                context?.let {
-                    ShareFileActivity.start(it,fallbackUrl!!,fromResult = true)
-                }
-                activity?.finish()
             }
+        }
+    }
+
+    // Prefers the url that is on screen and takes the other one only when the shown url is null
+    private fun pickShareUrl(showsFallback: Boolean): String? {
+        return if (showsFallback) {
+            fallbackUrl ?: imageUrl
+        } else {
+            imageUrl ?: fallbackUrl
         }
     }
 
